The contact screen sends whatever is typed. A blank name, an empty number, or a number another contact already has all go into the list the device receives, leaving contacts that cannot be called or that appear twice.

Before anything is sent, a blank name or an unusable number should be refused with a message on that field. A usable number has at least three digits and optionally a leading plus. Drop surrounding spaces from names, and spaces and hyphens from numbers. If another contact has the number, ask first, then keep one entry with the new details. Deleting stays as it is.

The click listener on btnSure does no checking at all. It shows MWaitDialog, decodes linkManList, and then either adds a DataBean built from the raw text of inputName and inputPhone, or writes that raw text into list[position]. The result goes straight to sendEditMedicineLinkMan. Nothing between the tap and the request looks at what was typed.

This matters because the whole list is sent each time, so one bad entry becomes part of what the device is given. The text of the delete dialog says that a removed contact can no longer call the device's phone number, so these entries are working phone contacts and not just labels. An entry with an empty number serves no purpose there, and two entries with the same number are one phone under two names.

Take a list with one contact, named 护工, whose number is 5550100, and a position of -1. If both inputs are left empty and btnSure is tapped, the present lines add a DataBean with two empty strings and send a two-item array. With the new lines the name is empty after trimming, so inputName gets an error message and focus, and neither the wait dialog nor the request is started.

Now take the same list and position, with the name 家属 and the number typed as "555 0100". Today the array sent has two items, the second holding the number with its space, and nothing reveals that both are the same phone. With the new lines the number becomes 5550100, which matches the first entry, so a dialog names 护工 and asks whether to merge. On confirmation the array has one item, with the name 家属 and the number 5550100.

The checks run in a fixed order: name, number, then duplicates. The first two need only the inputs, so they come before the list is decoded. MWaitDialog.show() has to move behind all of them. The present listener calls it first, and if I left it there, a refused save would leave a wait dialog on screen with no request running that could lead to its dismissal. Dismissal probably happens in the view model, since the save listener never does it.

For the number rule I want something loose. Short service numbers have three digits and international ones start with a plus, so the pattern is an optional plus followed by three or more digits. I write the digit class as 0 to 9 explicitly, because a shorthand digit class can also match digits from other scripts on Android. A fixed mobile length would be stricter, but it would reject landlines and extensions that people may reasonably enter.

Spaces and hyphens are common in pasted numbers, and refusing them would be annoying, so they are removed before the check. The same normalisation is applied to stored numbers when they are compared, since entries saved earlier may still contain separators. A number with a country prefix and the same number without it still count as different. Guessing a prefix would risk merging two different phones, so I leave that alone.

For a duplicate I considered simply refusing, as with the other two checks. That works for a new contact but not for a list that already holds duplicates, which the present code allows. Someone who only wants to rename one of two such entries would be blocked until they had deleted the other. Asking and then merging handles both situations, and nothing disappears without consent.

The merge has to treat the two modes differently. When position is -1 there is no entry being edited, so the first entry with that number takes the new name, and if there is none a DataBean is appended as before. When position points at an entry, that entry is the one being edited and it takes the new details. In both cases every other entry with the same number is then removed. I compare objects by identity there, because DataBean may well define equality by content, and an equality test could then keep a twin.

The search for a conflicting entry skips the index in position. Without that, saving an existing contact with its number unchanged would report a conflict with itself. With position -1 no index is skipped, which is right for a new contact.

The question needs the same dialog that delete already builds: a message, a confirm button and a cancel button. I therefore turn that dialog into a helper that takes the message and the action for the confirm button, and delete becomes one caller of it. Its text stays the same, the entry at position is still removed, and the dialog still closes straight after the action without waiting for the result. Delete shows no wait dialog today, and I keep it that way, which is why MWaitDialog.show() sits in the save path and not in the shared sending code.

Decoding the list and sending it are written out twice today, once for saving and once for deleting. With the merge question in between, saving no longer fits in one listener, so both steps become small functions used by both paths. The rule that only a result of 1 calls finish() is then kept in one place. If a request gives another result, the screen remains, and the next tap decodes linkManList again, so an unconfirmed merge does not linger.

MedicineStoreAddressBookActivity opens this screen through startAction, whose signature does not change. The caller does see one difference in outcome: after a merge the list can be shorter than before, or the same length after what was meant as an addition. It should reload the list and not assume that one item was added, and that still has to be checked. The comments saying that -1 always appends are no longer quite true, so they need the exception for a number that is already taken.

Tests should pin down the array passed to sendEditMedicineLinkMan. The cases are a blank name, a two-digit number and a number with letters, none of which may send anything; a number with separators, which is sent without them; an existing contact saved with its own number, which raises no question; and a duplicate in both modes, where cancelling sends nothing and confirming sends exactly one entry with that number. One effect to accept is that an old contact whose stored number contains a character such as # cannot be saved again until the number is corrected, though it can still be deleted.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding, editing or deleting one entry in a device's contact list. The caller passes
  * the whole list as JSON in linkManList, the chosen entry in manger, its index in position, and
- * imei. Saving decodes the list, appends or updates the entry, re-encodes the full list and passes
- * it to MedicineVM.sendEditMedicineLinkMan. Deleting removes the entry at position the same way
+ * imei. Saving checks the inputs, decodes the list, appends or updates the entry, re-encodes the
+ * full list and passes it to MedicineVM.sendEditMedicineLinkMan. If another entry already has the
+ * number, the two are merged after a confirmation. Deleting removes the entry at position the same way
  * after a confirmation dialog. The screen closes only when the callback reports 1.
  */
 package com.mitano.m2m.activity.medicineStore
@@ -43,7 +44,8 @@
     @Autowired
     var linkManList: String? = null
     /**
-     * Index into the decoded list; -1 makes save append instead of overwrite.
+     * Index into the decoded list; -1 makes save append instead of overwrite, unless an entry
+     * with the same number exists.
      */
     @JvmField
     @Autowired
@@ -52,9 +54,13 @@
     @Autowired
     var imei: String = ""
     companion object {
+        // At least three digits, so short service numbers pass, with an optional leading plus.
+        private val NUMBER_PATTERN = Regex("\\+?[0-9]{3,}")
+
         /**
          * Labels and the cancel button follow whether manger is null, while saving follows
-         * position. For example, position 2 overwrites the third entry and -1 appends a new one.
+         * position. For example, position 2 overwrites the third entry and -1 appends a new one,
+         * unless its number is already in the list.
          */
         fun startAction(manger: MedicineDevInfo.CallNumberDataBean.DataBean?, linkManList: String, position: Int, imei: String) {
             ARouter.getInstance().build("/app/MedicineStoreAddressBookAdd").withParcelable("manger", manger)
@@ -82,26 +88,7 @@
         binding.inputPhone.setText(manger?.number)
 
         binding.btnSure.setOnClickListener {
-            MWaitDialog.show()
-            val type = object : TypeToken<MutableList<MedicineDevInfo.CallNumberDataBean.DataBean>>(){}.type
-            // The list is rebuilt from linkManList on each tap, so nothing from an earlier
-            // unconfirmed save is carried over.
-            val list = Gson().fromJson<MutableList<MedicineDevInfo.CallNumberDataBean.DataBean>>(linkManList, type)
-            // position -1 adds a new contact, otherwise the entry at position is edited
-            if (position==-1){
-                list.add(MedicineDevInfo.CallNumberDataBean.DataBean(binding.inputName.text.toString(), binding.inputPhone.text.toString()))
-            }else{
-                list[position].number=binding.inputPhone.text.toString()
-                list[position].name=binding.inputName.text.toString()
-            }
-            // The whole list is sent, not just the changed entry. Two existing contacts plus an
-            // added one send a three-item array.
-            viewModel.sendEditMedicineLinkMan(imei, Gson().toJson(list)) {
-                // Any other result keeps the screen open with the inputs intact.
-                if (it==1){
-                    finish()
-                }
-            }
+            saveLinkMan()
         }
         binding.btnCancel.setOnClickListener {
             if (manger!=null){
@@ -117,6 +104,78 @@
      * list.
      */
     private fun delete() {
+        confirmChange("确定删除该联系人吗？删除后，\n" +
+            "该管理员将不能呼叫设备手机号。") {
+            val list = decodeLinkManList()
+            // Position 0 removes the first contact, and later entries shift down by one.
+            list.removeAt(position)
+            sendLinkManList(list)
+        }
+    }
+
+    /**
+     * Checks the inputs and stores them, asking first when another entry has the same number.
+     */
+    private fun saveLinkMan() {
+        val name = binding.inputName.text.toString().trim()
+        val number = normalizeNumber(binding.inputPhone.text.toString())
+        if (name.isEmpty()){
+            binding.inputName.error = "请输入联系人姓名"
+            binding.inputName.requestFocus()
+            return
+        }
+        if (!NUMBER_PATTERN.matches(number)){
+            binding.inputPhone.error = "请输入正确的电话号码"
+            binding.inputPhone.requestFocus()
+            return
+        }
+        val list = decodeLinkManList()
+        // The entry being edited may keep its own number.
+        val owner = list.filterIndexed { index, _ -> index != position }
+            .firstOrNull { normalizeNumber(it.number) == number }
+        if (owner==null){
+            storeLinkMan(list, name, number)
+        }else{
+            confirmChange("该号码已属于联系人“${owner.name}”，\n确定合并为“$name”吗？") {
+                storeLinkMan(list, name, number)
+            }
+        }
+    }
+
+    private fun storeLinkMan(list: MutableList<MedicineDevInfo.CallNumberDataBean.DataBean>, name: String, number: String) {
+        // position -1 reuses an entry with this number if there is one, otherwise adds a contact
+        val target = if (position==-1) list.firstOrNull { normalizeNumber(it.number) == number } else list[position]
+        if (target==null){
+            list.add(MedicineDevInfo.CallNumberDataBean.DataBean(name, number))
+        }else{
+            target.number=number
+            target.name=name
+            list.removeAll { it !== target && normalizeNumber(it.number) == number }
+        }
+        MWaitDialog.show()
+        sendLinkManList(list)
+    }
+
+    private fun normalizeNumber(number: String?): String =
+        number.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+
+    // The list is rebuilt from linkManList each time, so no unconfirmed change is carried over.
+    private fun decodeLinkManList(): MutableList<MedicineDevInfo.CallNumberDataBean.DataBean> {
+        val type = object : TypeToken<MutableList<MedicineDevInfo.CallNumberDataBean.DataBean>>(){}.type
+        return Gson().fromJson(linkManList, type)
+    }
+
+    // The whole list is sent, not just the changed entry.
+    private fun sendLinkManList(list: MutableList<MedicineDevInfo.CallNumberDataBean.DataBean>) {
+        viewModel.sendEditMedicineLinkMan(imei, Gson().toJson(list)) {
+            // Any other result keeps the screen open with the inputs intact.
+            if (it==1){
+                finish()
+            }
+        }
+    }
+
+    private fun confirmChange(message: String, onSure: () -> Unit) {
         CustomDialog.build().setMaskColor(Color.parseColor(("#4D000000"))).setCustomView(object :
             OnBindView<CustomDialog>(R.layout.dialog_monitor) {
             @SuppressLint("SetTextI18n")
@@ -125,22 +184,13 @@
                 val dialogBinding = DialogMonitorBinding.bind(v)
                 // Only the message and the two buttons are shown.
                 dialogBinding.tvTittle.visibility = View.GONE
-                dialogBinding.content.text="确定删除该联系人吗？删除后，\n" +
-                    "该管理员将不能呼叫设备手机号。"
+                dialogBinding.content.text = message
                 dialogBinding.btnSure.text = "确定"
                 dialogBinding.btnCancel.setOnClickListener {
                     dialog.dismiss()
                 }
                 dialogBinding.btnSure.setOnClickListener {
-                    val type = object : TypeToken<MutableList<MedicineDevInfo.CallNumberDataBean.DataBean>>(){}.type
-                    val list= Gson().fromJson<MutableList<MedicineDevInfo.CallNumberDataBean.DataBean>>(linkManList, type)
-                    // Position 0 removes the first contact, and later entries shift down by one.
-                    list.removeAt(position)
-                    viewModel.sendEditMedicineLinkMan(imei, Gson().toJson(list)) {
-                        if (it==1){
-                            finish()
-                        }
-                    }
+                    onSure()
                     // The dialog closes at once without waiting for the request's result. The
                     // activity itself finishes only on result 1.
                     dialog.dismiss()
